When a device's brand matches no entry in the brand config, the identity falls back to a list of updated system packages. That list is capped at a hard-coded ten packages, and every qualifying package is taken. Remote config can already choose the brand and package lists, but it has no say over this fallback. We want remote config to set how many updated system packages are used, including none at all, and to name packages that must never be used. With nothing configured, the identity must stay exactly as it is today.

Today buildIdentity appends the brand signature, a "+", and the package signature. When the brand signature is empty, it also calls collectUpdatedApps. That method walks PackageUtils.getInstalledPackages and keeps packages whose ApplicationInfo flags have bit 1 set and whose lastUpdateTime differs from firstInstallTime. It stops once `++count == 10`. The resulting names go through appendJsonStrings and buildSignature. A non-empty result is appended after another "+". The two other inputs to the identity are steered by remote config through sdk.intent.brand and sdk.intent.pkgs. This third input is fixed in code: the literal 10 is the only bound, and nothing can be left out.

That gap matters in practice. Some system packages update very often, and each one carries its update time in hex after a "|", so they make the identity churn. A deployment may also want to drop the fallback entirely, or widen it a little. Either way it now needs a new SDK build, even though the other two lists are already tunable from the server.

I want two new optional config values, read the same way the file already reads sdk.intent.pkgs: through getConfig().get(...) and an instanceof check. The first is sdk.intent.updated.max, a number that bounds how many packages are collected. The second is sdk.intent.updated.exclude, an array of package names to skip. When either value is missing or has the wrong type, I use today's behaviour: ten packages and no exclusions. Devices whose config carries neither key therefore produce the same identity string they produce now. That matters because the identity is compared with the cached "aid" value in getAidOrOaid.

collectUpdatedApps becomes parameterised by a limit and a set of excluded names. The excluded check sits in the same condition as the system-flag and update-time test. An excluded package therefore neither enters the array nor advances the counter, so a limit of three still yields three usable packages when one candidate is skipped. The stop test changes from `== 10` to `>= limit`. The two are equivalent for positive limits, but the second is safe if the limit is ever smaller than the count. A limit of 0 or below returns an empty array before the installed-package list is even fetched. That avoids an expensive scan when the fallback is switched off.

Reading the limit lives in its own small helper. A Number is taken through intValue, so a JSON double like 2.7 becomes 2. A negative value is treated as 0, meaning disabled. The result is clamped to a ceiling of 50. Without that ceiling, a misconfigured large number would pull nearly every updated system package into the string handed to NativeUtil.a001. Anything that is not a Number falls back to the default of 10. I keep the default and the ceiling as private constants next to the fields, so the documented behaviour and the code agree in one place.

The exclusion helper reuses appendJsonStrings. That means empty entries are already dropped, and a null array adds nothing. I then wrap the names in a HashSet for lookup. This requires importing HashSet and Set. The file uses raw collection types throughout, so I keep the new code raw as well rather than mixing in generics.

I considered filtering excluded names later, inside buildSignature. But buildSignature also serves the brand and package lists, and sdk.intent.pkgs already lets config decide those lists directly. Filtering there would change their meaning. I also considered leaving the loop alone and trimming the JSONArray afterwards. That would break the rule that excluded packages do not use up a slot. It would also still run the full scan when the limit is 0. Putting both controls in collectUpdatedApps keeps them scoped to the one list they are about.

buildIdentity now passes getUpdatedAppsLimit() and getUpdatedAppsExclusions() into collectUpdatedApps. Everything after that call stays as it is: appendJsonStrings, buildSignature, and appending only a non-empty fallback signature. With a limit of 0, the list is empty. buildSignature returns "" for an empty list, so nothing is appended and the identity ends after the package signature. The class-level comment at the top describes the fallback as "updated system apps when the brand list gives nothing". I extend it to mention that config bounds and filters that list, so it stays accurate.

Here is a worked example. Take a device with no brand match whose updated system packages, in enumeration order, are com.a through com.e. Suppose config holds sdk.intent.updated.max = 3 and sdk.intent.updated.exclude = ["com.a"]. Today all five names go to buildSignature, since five is under ten. With the new lines, com.a is skipped and the loop stops after com.b, com.c and com.d. As a second example, take the same device with sdk.intent.updated.max = 0. Today the identity is brandSig "+" packageSig "+" fallbackSig. With the new lines, it is brandSig "+" packageSig, with no trailing part.

One edge case comes from caching. getCachedAid memoises the identity until requestAid clears it. A config change therefore shows up only on the next requestAid, or on a fresh provider, and not in the middle of a session. That matches how changes to sdk.intent.brand and sdk.intent.pkgs already behave, so I leave it alone. Another edge case is the existing assumption that info.applicationInfo is non-null in the loop. This feature does not touch that, so I keep it as is.

Callers are unaffected in signature. AidRequester still calls getBrandSignature, getPackageSignature, getAidOrOaid and getAppKey, and those methods keep their names and contracts. collectUpdatedApps is private, so changing its parameters reaches no other class. No stored format or request field changes. Only the value of the identity string changes, and only when the new keys are set.

A test should pin down several cases. With neither key present, the collected list is identical to today's, including stopping at ten matches. With max 0, the installed-package scan is skipped and no third segment is appended. A negative max behaves like 0. A value above 50 is clamped to 50. A non-numeric max, such as a string, falls back to 10. Excluded packages are skipped without counting toward the limit. A non-array exclude value is ignored. Finally, a case with the limit equal to the number of matches should confirm that exactly that many names come back.

@@ -2,7 +2,8 @@
  * Implements the "aid" service. It derives an app key from package name and app id, builds a
  * device identity string from package signatures chosen by remote config, and obtains the aid from
  * a cache or AidRequester, reporting through an AIDCallBack. buildIdentity joins a brand signature
- * and a package signature, plus updated system apps when the brand list gives nothing; each list
+ * and a package signature, plus updated system apps when the brand list gives nothing (bounded by
+ * sdk.intent.updated.max and filtered by sdk.intent.updated.exclude from remote config); each list
  * goes through buildSignature. getCachedAid memoises that identity until requestAid clears it, and
  * getAidOrOaid compares it with the cached "aid" value. getStore chooses the IdSupplier that
  * yields ids.
@@ -34,10 +35,12 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,15 @@
  * 处理aid相关功能的具体实现类。
  */
 public final class AidProvider extends SdkService implements LogHeaderBuilder {
+    /**
+     * Number of updated system packages collected for the identity when sdk.intent.updated.max is
+     * absent or not a number.
+     */
+    private static final int DEFAULT_UPDATED_APPS_LIMIT = 10;
+    /**
+     * Upper bound applied to sdk.intent.updated.max so a large value cannot pull in every package.
+     */
+    private static final int MAX_UPDATED_APPS_LIMIT = 50;
     /**
      * Lowercase hex digest of the upper-cased package name followed by the upper-cased app id, or
      * "error" when either is empty or the digest comes back empty.
@@ -194,32 +206,64 @@
     }
 
     /**
-     * Collects up to 10 installed packages with ApplicationInfo flag bit 1 (system app) set whose
-     * last update time differs from the first install time, in the order PackageUtils returns
-     * them.
-     */
-    private JSONArray collectUpdatedApps() {
+     * Collects up to limit installed packages with ApplicationInfo flag bit 1 (system app) set
+     * whose last update time differs from the first install time and whose name is not in
+     * excluded, in the order PackageUtils returns them. A limit of 0 or below collects nothing.
+     */
+    private JSONArray collectUpdatedApps(int limit, Set excluded) {
+        JSONArray jsonArray = new JSONArray();
+        if (limit <= 0) {
+            return jsonArray;
+        }
         List packages = PackageUtils.getInstalledPackages(getContext());
-        JSONArray jsonArray = new JSONArray();
         int count = 0;
 
         for (Iterator iterator = packages.iterator(); iterator.hasNext(); ) {
             PackageInfo info = (PackageInfo) iterator.next();
             boolean flag = (info.applicationInfo.flags & 1) != 0;
-            if (flag && info.lastUpdateTime != info.firstInstallTime) {
+            if (flag && info.lastUpdateTime != info.firstInstallTime
+                    && !excluded.contains(info.packageName)) {
                 jsonArray.put(info.packageName);
                 String packageName = info.packageName;
                 long lastUpdateTime = info.lastUpdateTime;
                 long firstInstallTime = info.firstInstallTime;
-                // The counter rises only for matching packages, so the loop stops after the tenth
-                // match.
-                if (++count == 10) {
+                // The counter rises only for matching, non-excluded packages, so the loop stops
+                // after the limit-th match.
+                if (++count >= limit) {
                     break;
                 }
             }
         }
         return jsonArray;
     }
+    /**
+     * Reads sdk.intent.updated.max; a number is clamped to 0..MAX_UPDATED_APPS_LIMIT (negative
+     * values disable the list), anything else gives DEFAULT_UPDATED_APPS_LIMIT.
+     */
+    private int getUpdatedAppsLimit() {
+        Object limitObj = getConfig().get("sdk.intent.updated.max");
+        if (!(limitObj instanceof Number)) {
+            return DEFAULT_UPDATED_APPS_LIMIT;
+        }
+        int limit = ((Number) limitObj).intValue();
+        if (limit < 0) {
+            return 0;
+        }
+        return Math.min(limit, MAX_UPDATED_APPS_LIMIT);
+    }
+
+    /**
+     * Reads the non-empty package names in sdk.intent.updated.exclude; a missing or non-array
+     * value gives an empty set.
+     */
+    private Set getUpdatedAppsExclusions() {
+        Object excludeObj = getConfig().get("sdk.intent.updated.exclude");
+        JSONArray excludeArray = excludeObj instanceof JSONArray ? (JSONArray) excludeObj : null;
+        ArrayList names = new ArrayList();
+        appendJsonStrings(names, excludeArray);
+        return new HashSet(names);
+    }
+
     private synchronized void clearCachedAid() {
         cachedAid = null;
     }
@@ -300,7 +344,9 @@
         fingerprint.append(packageSig);
         // 如果品牌签名为空，则收集已更新的系统包进行签名
         if (TextUtils.isEmpty(brandSig)) {
-            JSONArray packages = collectUpdatedApps();
+            // Remote config bounds and filters the fallback list; without it, up to 10 are taken.
+            JSONArray packages = collectUpdatedApps(getUpdatedAppsLimit(),
+                    getUpdatedAppsExclusions());
             ArrayList list = new ArrayList();
             appendJsonStrings(list, packages);
             String fallbackSig = buildSignature(list);
